The redemption code line in each row can only be read, not acted on, so the screen has no way to copy a code or reuse it. Tapping the code should notify the owning screen with the row position and the bare code. Tapping the image should behave as it does now.

Each row shows the redemption code in `holder.code` as the label "兑奖码：" followed by `item.getUse_code()`. Only `holder.img` has a click listener. It posts a `Message` with `what` 1, `arg1` set to the position and `obj` set to `item.getImg()`. The code line has no listener, so the owning activity never learns that the user tapped it. The code is the thing a user most likely wants to copy or paste elsewhere, so that is a real gap.

I follow the pattern the image tap already uses. I set a listener on `holder.code` on every bind, so on recycled rows it captures the current `position` and `item`. It posts a message with a new `what` of 2. `arg1` is the position, as for the image tap. `obj` is the raw value from `getUse_code()`, not the displayed text, so the receiver does not have to strip the "兑奖码：" prefix.

I considered passing the text through a new callback interface. I decided against it because the adapter already talks to its owner only through the `Handler`. The activity builds the adapter with `mHandler`, and its handler probably already switches on `what`. To make the two message kinds easy to tell apart, I name both values as public constants: 1 for the image tap and 2 for the code tap. The image listener uses the first constant, so it still sends `what` 1. I also correct the field comment that says the handler receives only `what` 1 messages.

An example: row 3 shows an item whose use code is 8842. Today a tap on "兑奖码：8842" does nothing. With the change, that tap posts `what` 2, `arg1` 3 and `obj` holding the item's use code, that is 8842. A tap on the image in the same row still posts `what` 1, `arg1` 3 and the raw image path. A handler that only knows `what` 1 probably ignores the new message, so existing behaviour is unaffected. A test should check two things for a bound row. A code tap should produce `what` 2 with the matching position and code. An image tap should still produce `what` 1.

@@ -31,8 +31,14 @@
 
 	private Context mContext;
 	private List<ArItem> mList;
+	/** Message what posted when a row's image is tapped; obj is the raw image path. */
+	public static final int MSG_IMG_CLICK = 1;
+	/** Message what posted when a row's redemption code is tapped; obj is the raw use code. */
+	public static final int MSG_CODE_CLICK = 2;
+
 	/**
-	 * The owner's Handler; it receives only what 1 messages from image taps.
+	 * The owner's Handler; it receives MSG_IMG_CLICK messages from image taps and MSG_CODE_CLICK
+	 * messages from taps on the redemption code line.
 	 */
 	private Handler mHandler;
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
@@ -148,7 +154,21 @@
 				// obj holds the raw image path, not the full URL, so the receiver has to add the
 				// prefix itself to load the picture.
 				msg.obj = item.getImg();
-				msg.what = 1;
+				msg.what = MSG_IMG_CLICK;
+				mHandler.sendMessage(msg);
+			}
+		});
+
+		// Tapping the redemption code line hands the raw code (without the label) to the owner,
+		// for example so it can be copied.
+		holder.code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Message msg = new Message();
+				msg.arg1 = position;
+				msg.obj = item.getUse_code();
+				msg.what = MSG_CODE_CLICK;
 				mHandler.sendMessage(msg);
 			}
 		});
